addRoundCornerRect only takes one radius for all four corners, so shapes such as a sheet with a rounded top and a square bottom cannot be drawn with it. Callers should be able to give each corner its own radius, for a Rect, a RectF or plain edges. Radii too large for the rect currently make edges run backwards and the outline cross itself. They should shrink together, in proportion, until neighbouring corners fit, including in existing single-radius calls, with square corners if a side has no positive length. Single-radius outlines that already fit must stay the same.

The present addRoundCornerRect converts one cornerRadius to a Float and derives four values from it: leftC, topC, rightC and bottomC. Every arc end and every straight edge is built from those four numbers. The top-left and bottom-left corners share leftC, and the top-left and top-right corners share topC, so no corner can differ from its neighbours. That sharing is the whole reason a tab or a bottom sheet cannot be drawn here.

The same lines have a second weakness. Nothing compares the radius with the size of the rect. As soon as twice the radius exceeds a side, the two insets on that side pass each other, and the lineTo between them runs in the wrong direction. With separate radii this becomes easier to trigger, because the sum of two neighbouring radii matters and not one value against half a side. I therefore want to settle both matters together.

Take the edges 0, 0, 100, 40 with a radius of 30. Today leftC is 30, topC is 30, rightC is 70 and bottomC is 10. The contour reaches the right edge at (100, 30), then draws a line up to (100, 10), and curves from there to (70, 40). The left side does the same in reverse, so the outline crosses itself near both ends. With a radius of 50, topC is 50, which is already below the bottom edge at 40.

For the separate radii I give each corner its own inset on each of its two edges, which makes eight values instead of four. I name them by edge in drawing order: topStartX and topEndX, rightStartY and rightEndY, bottomStartX and bottomEndX, leftStartY and leftEndY. The drawing order stays as it is, starting on the left edge and going top, right, bottom, left. Each arc begins exactly where the preceding moveTo or lineTo ended, which matters because the header comment says that an arc's stated start must match the current point.

The four radii are listed as top-left, top-right, bottom-right, bottom-left. This follows the direction in which the contour is drawn, so the parameter list and the body read in the same order. The parameters have full names, and the named arguments used throughout this code make a mix-up less likely.

A FloatArray of radii would be shorter to declare, but it would need a length check and would hide which index belongs to which corner. It would also be the only array parameter among calls that pass Number values. Four named parameters suit the existing style better, and callers can mix Int and Float values as they do with the edges.

The single-radius version with plain edges keeps its name, its parameter names and its types, and simply passes cornerRadius four times. A second copy of the drawing code would let the two versions drift apart. The new overloads for Rect and RectF unpack the edges in the same way as the existing ones. The compiler can tell them from the five-Number version because their first argument is a rect and not a Number.

For oversized radii, clamping each radius to half the shorter side is the obvious alternative, but it is too strict for separate radii. On a side of length 40, radii of 30 and 0 fit perfectly well, yet such a clamp would cut the 30 down to 20. What counts is whether the two radii on one side add up to more than that side. I compute a factor for each of the four sides and apply the smallest factor to all radii, so the proportions between corners survive and every side fits.

With the same edges and a radius of 30, the left and right sides each see a sum of 60 against a length of 40, giving a factor of about 0.667. The top and bottom sides see 60 against 100 and give 1. The smallest factor reduces every radius to 20. The contour then starts at (0, 20), the top edge runs from x 20 to x 80, and both side edges have zero length, which is a clean pill.

With radii 20, 20, 0, 0 on those edges, no sum exceeds its side and the factor is 1. The top edge runs from x 20 to x 80, the right edge goes down from y 20 to y 40, the bottom edge goes from x 100 to x 0, and the left edge goes up from y 40 to y 20. The two bottom arcs have zero offset and end where they start. I leave them in, since today's code also issues its arcs for a radius of 0, and skipping them would alter the verbs of existing square-cornered paths.

Outlines that already fit must not move at all. When the factor is exactly 1f, multiplying by it leaves each radius unchanged, and the sums left + radius and right - radius are the ones computed now. The comparison is strict, so a radius of exactly half the shorter side is not scaled. Callers that want pill shapes probably pass precisely that value, and they get the same coordinates as before.

Sides of zero or negative length need a decision, because dividing a negative length by a positive sum would give a negative factor. I treat such a side as having no room, so positive radii on it become 0 and the corners are square. Today a positive radius on an inverted rect pushes the insets outside its edges, which is no useful result. Negative radii never sum to more than the available length, so an inverted rect with matching negative radii is still drawn as it is now.

The surrounding comments need care too. The header comment should say that the single radius hands over to the four radii and that oversized ones are scaled. The worked example beside the inset values has to describe the new names. The remark that the last lineTo returns to the start without close() remains true, because the contour still ends at the point given to moveTo.

Tests should pin down the points of the contour for a fitting single radius, for the 20, 20, 0, 0 case and for the oversized radius of 30. An uneven oversized pair is worth adding, such as 60 and 20 on a side of 40, which should become 30 and 10. A rect with zero width should show square corners and no NaN. Comparisons of scaled values need a small tolerance, since the factor is a rounded Float.

@@ -3,18 +3,35 @@
  * Bezier quarter arcs. Rect and RectF overloads unpack their edges into Number versions, which
  * convert to Float and lead, directly or via addCenterEllipse and addCircle, to addRoundCornerRect
  * or addEllipse. Those two open a new contour with moveTo, then chain ellipseArcQuarterTo and
- * lineTo, so each arc's stated start must match the path's current point.
+ * lineTo, so each arc's stated start must match the path's current point. A single corner radius
+ * is handed over as four equal ones, and radii too large for the rect are scaled down to fit.
  */
 package org.melvovio.android.extensions
 
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.max
 import kotlin.math.min
 
 // Control point distance factor for approximating a quarter circle with a cubic Bezier curve
 private const val CUBIC_FOR_CIRCLE_FACTOR =
     0.5522848f
+
+/**
+ * Factor that makes the two corner radii on one side fit its length, 1 if they already do; radii 30
+ * and 30 on a side of 40 give 2/3. A side without positive length leaves no room and gives 0 for
+ * a positive sum.
+ */
+private fun cornerFitScale(
+    sideLength: Float,
+    firstRadius: Float,
+    secondRadius: Float,
+): Float {
+    val available = max(sideLength, 0f)
+    val radiusSum = firstRadius + secondRadius
+    return if (radiusSum > available) available / radiusSum else 1f
+}
 
 inline fun Path.addRoundSidesRect(
     rect: RectF,
@@ -81,9 +98,43 @@
     cornerRadius = cornerRadius,
 )
 
-/**
- * Starts on the left edge below the top-left corner and goes top, right, bottom, left, alternating
- * arcs and edges; the last lineTo returns to the start without calling close().
+inline fun Path.addRoundCornerRect(
+    rect: RectF,
+    topLeftRadius: Number,
+    topRightRadius: Number,
+    bottomRightRadius: Number,
+    bottomLeftRadius: Number,
+) = addRoundCornerRect(
+    rectLeft = rect.left,
+    rectTop = rect.top,
+    rectRight = rect.right,
+    rectBottom = rect.bottom,
+    topLeftRadius = topLeftRadius,
+    topRightRadius = topRightRadius,
+    bottomRightRadius = bottomRightRadius,
+    bottomLeftRadius = bottomLeftRadius,
+)
+
+inline fun Path.addRoundCornerRect(
+    rect: Rect,
+    topLeftRadius: Number,
+    topRightRadius: Number,
+    bottomRightRadius: Number,
+    bottomLeftRadius: Number,
+) = addRoundCornerRect(
+    rectLeft = rect.left,
+    rectTop = rect.top,
+    rectRight = rect.right,
+    rectBottom = rect.bottom,
+    topLeftRadius = topLeftRadius,
+    topRightRadius = topRightRadius,
+    bottomRightRadius = bottomRightRadius,
+    bottomLeftRadius = bottomLeftRadius,
+)
+
+/**
+ * Every corner gets cornerRadius, reduced if the rect is too small for it; a 100 by 40 rect with
+ * radius 30 is drawn with radius 20.
  */
 fun Path.addRoundCornerRect(
     rectLeft: Number,
@@ -91,66 +142,105 @@
     rectRight: Number,
     rectBottom: Number,
     cornerRadius: Number,
+) = addRoundCornerRect(
+    rectLeft = rectLeft,
+    rectTop = rectTop,
+    rectRight = rectRight,
+    rectBottom = rectBottom,
+    topLeftRadius = cornerRadius,
+    topRightRadius = cornerRadius,
+    bottomRightRadius = cornerRadius,
+    bottomLeftRadius = cornerRadius,
+)
+
+/**
+ * Starts on the left edge below the top-left corner and goes top, right, bottom, left, alternating
+ * arcs and edges; the last lineTo returns to the start without calling close(). If the radii on
+ * any side add up to more than its length, all four are scaled down by the same factor.
+ */
+fun Path.addRoundCornerRect(
+    rectLeft: Number,
+    rectTop: Number,
+    rectRight: Number,
+    rectBottom: Number,
+    topLeftRadius: Number,
+    topRightRadius: Number,
+    bottomRightRadius: Number,
+    bottomLeftRadius: Number,
 ) {
     val left = rectLeft.toFloat()
     val top = rectTop.toFloat()
     val right = rectRight.toFloat()
     val bottom = rectBottom.toFloat()
-    val radius = cornerRadius.toFloat()
-    // E.g. edges 0, 0, 100, 40 with radius 20 give leftC 20, topC 20, rightC 80, bottomC 20.
-    val leftC = left + radius
-    val topC = top + radius
-    val bottomC = bottom - radius
-    val rightC = right - radius
+    val topLeft = topLeftRadius.toFloat()
+    val topRight = topRightRadius.toFloat()
+    val bottomRight = bottomRightRadius.toFloat()
+    val bottomLeft = bottomLeftRadius.toFloat()
+    val scale = minOf(
+        cornerFitScale(right - left, topLeft, topRight),
+        cornerFitScale(bottom - top, topRight, bottomRight),
+        cornerFitScale(right - left, bottomRight, bottomLeft),
+        cornerFitScale(bottom - top, bottomLeft, topLeft),
+    )
+    // Start and end of each straight edge in drawing order. E.g. edges 0, 0, 100, 40 with radii
+    // 20, 20, 0, 0 give a top edge from x 20 to 80 and a right edge from y 20 to 40.
+    val topStartX = left + topLeft * scale
+    val topEndX = right - topRight * scale
+    val rightStartY = top + topRight * scale
+    val rightEndY = bottom - bottomRight * scale
+    val bottomStartX = right - bottomRight * scale
+    val bottomEndX = left + bottomLeft * scale
+    val leftStartY = bottom - bottomLeft * scale
+    val leftEndY = top + topLeft * scale
     moveTo(
         left,
-        topC,
+        leftEndY,
     )
     // startByX alternates because an arc after a vertical edge starts with a vertical tangent and
     // one after a horizontal edge with a horizontal tangent.
     ellipseArcQuarterTo(
         currentX = left,
-        currentY = topC,
-        toX = leftC,
+        currentY = leftEndY,
+        toX = topStartX,
         toY = top,
         startByX = false,
     )
     lineTo(
-        rightC,
+        topEndX,
         top,
     )
     ellipseArcQuarterTo(
-        currentX = rightC,
+        currentX = topEndX,
         currentY = top,
         toX = right,
-        toY = topC,
+        toY = rightStartY,
         startByX = true,
     )
     lineTo(
         right,
-        bottomC,
+        rightEndY,
     )
     ellipseArcQuarterTo(
         currentX = right,
-        currentY = bottomC,
-        toX = rightC,
+        currentY = rightEndY,
+        toX = bottomStartX,
         toY = bottom,
         startByX = false,
     )
     lineTo(
-        leftC,
+        bottomEndX,
         bottom,
     )
     ellipseArcQuarterTo(
-        currentX = leftC,
+        currentX = bottomEndX,
         currentY = bottom,
         toX = left,
-        toY = bottomC,
+        toY = leftStartY,
         startByX = true,
     )
     lineTo(
         left,
-        topC,
+        leftEndY,
     )
 }
 
